On the avatar screen, a picture goes to the crop screen once and is then forgotten. If the crop comes out badly, or the user backs out of it, the only way to try again is to take the photo or find the gallery image afresh.

Let the user tap the avatar to crop the last chosen picture again. This should still work after the screen is recreated. Storage access should be checked first, with the usual permission message if it is refused. Until a picture has been chosen, tapping the avatar should do nothing.

The crop step is where a user is most likely to want a second try, and it is the one step the screen cannot repeat. In starCropPhoto the picture arrives as the uri parameter, is passed to ClipHeaderActivity.getIntent, and is gone once the method returns. The only Uri the activity holds in a field near there is cropUri, and that is the cropped result, not the source. Cropping the result again could only shrink it further, so it is no use for correcting a frame that was too tight.

So the need is to remember the source. The natural place to record it is starCropPhoto itself, because the comment there says both the capture and the pick paths arrive through it. One assignment after the null check covers the camera and the gallery, and any later path that crops through the same method is covered too. I record it when the crop screen is launched rather than when a result comes back, because a user who cancels the crop has just as much reason to return to the same picture.

The file suggests one other candidate, photoFile, which is already written to the saved state. I don't want to reuse it. The class comment says a gallery pick goes straight to cropping, so photoFile would say nothing about a picked image. It describes a camera shot, while what I need is whatever was last sent to cropping. A separate cropSourceUri keeps those two meanings apart, and leaves the capture logic alone.

For the trigger I take a tap on ivAvatar. initListeners wires ivToolbarBack and ivMore there and gives the avatar no listener, so the gesture is probably free, though I should check that the layout doesn't attach one. Adding an entry to the bottom popup would be easier to discover, but the popup is its own class with its own listener interface, and that would spread a small feature over several files. Tapping the picture to adjust the picture is easy enough to guess.

A concrete case: the user picks content://media/external/images/media/42 and crops it too tightly. Under the present lines, starCropPhoto opens the crop screen for that Uri and nothing keeps it afterwards, so tapping the avatar has no handler here to respond. With the new lines, cropSourceUri holds the Uri ending in 42, and a tap leads back to starCropPhoto with that same value and the same clipheader_radius. The result returns under REQUEST_CROP, exactly as for a first crop, so nothing in the result handling has to know that it is a repeat.

The null case deserves a precise rule. Today a null uri returns at once and no crop screen opens. That stays, and since the assignment comes after the check, a null also leaves the remembered source alone. If the Uri ending in 42 is held and a later pick hands over null, a tap still reopens 42. If a later pick hands over the Uri ending in 57, that replaces 42, because only the last picture sent to cropping matters. Before any picture has been sent, the field is null and the tap returns without doing anything, including without asking for permissions.

Recreation matters here for the same reason that photoFile is saved: the activity can be rebuilt while another screen is in front, and the crop screen is another such screen. Uri is Parcelable, so it goes into the bundle directly and comes back with getParcelable, which gives null when the key is absent. The restore happens after super.onCreate, which is soon enough because the field is only read on a tap or when the state is saved. The comment saying that only the path is kept needs to name photoFile, since the bundle now carries something else as well.

That persistence raises a permission question. A source restored after the process was killed may come back when the user has since revoked storage access, and then the crop screen would probably fail to read it. So the tap asks for the two storage permissions through the shared rxPermissions before cropping. When they are already granted, the answer comes without a dialog. When refused, the user sees 请打开所需权限 and no crop screen opens. The comment in initPresenter speaks of both permission flows, and with a third one it has to say all.

Callers are unaffected. PersonalInfoEditActivity opens this screen with startActivity and the Intent from getIntent, passing viewModel.getName(), and neither the signature nor the extras change. starCropPhoto stays public with the same parameter. I leave cropUri out of the saved state: which picture is displayed after recreation is a separate question from which picture can be cropped again.

A test should pin down the rule for the source: after two non-null calls to starCropPhoto, a tap with permissions granted launches the crop screen with the second Uri, and a null call in between or afterwards changes nothing. It should also check that a tap on a fresh screen starts no activity and requests no permission, that a refusal starts no activity, and that a save and restore through the bundle still leaves the tap working. What remains to check by hand is whether a captured photo is still at its Uri after the presenter has saved it, since I am relying on that for camera shots.

@@ -5,7 +5,8 @@
  * camera shot is saved through the presenter, whose onUpdateAlbum callback sends photoFile to
  * ClipHeaderActivity; a gallery pick goes straight to cropping. The cropped Uri is finally shown
  * in ivAvatar. photoFile links these steps and is kept across recreation in the saved instance
- * state.
+ * state. The last Uri sent to cropping is kept the same way in cropSourceUri, so that a tap on
+ * ivAvatar can open the crop screen for that picture again.
  */
 package com.telveria.ykt.ui.personalinfoedit.personalavatar;
 
@@ -72,6 +73,17 @@
      */
     private Uri cropUri;
 
+    /**
+     * Bundle key under which cropSourceUri is saved and restored.
+     */
+    private static final String cropSourceKey = "key_crop_source";
+
+    /**
+     * Uncropped picture that was last sent to the crop screen, from the camera or the gallery. It
+     * stays null until the first one is sent.
+     */
+    private Uri cropSourceUri;
+
     public static Intent getIntent(Context context, String avatarPath) {
         Intent intent = new Intent(context, PersonalAvatarActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,15 +101,20 @@
             if (photoPath != null) {
                 photoFile = new File(photoPath);
             }
+            // Null when no picture had been sent to cropping before the recreation.
+            cropSourceUri = savedInstanceState.getParcelable(cropSourceKey);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is kept; onCreate rebuilds the File from it.
+        // Only the path of photoFile is kept; onCreate rebuilds the File from it.
         if (photoFile != null) {
             outState.putString(photoFileKey, photoFile.getAbsolutePath());
+        }
+        if (cropSourceUri != null) {
+            outState.putParcelable(cropSourceKey, cropSourceUri);
         }
     }
 
@@ -111,7 +128,7 @@
         presenter = new PersonalAvatarPresenter(this);
         presenter.attachView(this);
         avatarPopup = new PersonalAvatarBottomPop(this);
-        // Created here so both permission flows share one RxPermissions bound to this activity.
+        // Created here so all permission flows share one RxPermissions bound to this activity.
         rxPermissions = new RxPermissions(this);
     }
 
@@ -144,6 +161,8 @@
     protected void initListeners() {
         binding.ivToolbarBack.setOnClickListener(this::onBackClick);
         binding.ivMore.setOnClickListener(this::showPopup);
+        // Tapping the avatar crops the last chosen picture again.
+        binding.ivAvatar.setOnClickListener(this::onAvatarClick);
         // The popup reports the chosen source back through onPhoto and onAlbum.
         avatarPopup.setSourceListener(this);
     }
@@ -272,12 +291,35 @@
      *
      */
     public void starCropPhoto(Uri uri) {
-        // Both the capture and the pick paths can hand over null, and then no crop screen opens.
+        // Both the capture and the pick paths can hand over null. Then no crop screen opens and
+        // the source remembered earlier stays.
         if (uri == null) return;
+        // Remembered before the crop screen opens, so a cancelled crop can be repeated too.
+        cropSourceUri = uri;
         // ClipHeaderActivity gets the source Uri and the clipheader_radius dimension in whole
         // pixels. Its answer returns here as REQUEST_CROP.
         startActivityForResult(ClipHeaderActivity.getIntent(this,
                 uri, getResources().getDimensionPixelOffset(R.dimen.clipheader_radius)), REQUEST_CROP);
     }
 
+    /**
+     * 重新剪裁
+     */
+    private void onAvatarClick(View view) {
+        // No picture has been sent to cropping yet, so there is nothing to crop again.
+        if (cropSourceUri == null) return;
+        // A source restored in onCreate can outlive the storage permissions it was chosen with,
+        // so they are requested again before the picture is read.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .as(bindAutoDispose()).subscribe(this::onRecropPermission);
+    }
+
+    private void onRecropPermission(Boolean aBoolean) throws Exception {
+        if (!aBoolean) {
+            ToastUtils.showToast((CharSequence) "请打开所需权限");
+            return;
+        }
+        starCropPhoto(cropSourceUri);
+    }
+
 }
